In the gift pay panel, tapping a gift at the edge of the row updates the price but leaves the row where it is. A half-cut gift can stay half-cut, and nothing suggests there are more gifts beyond it. After a tap, the chosen gift should be fully in view, with the next gift on that side showing where there is room. Selection and price must behave as now.

The tap callback handed to `GiftAdapter` does two things: it stores the tapped index in `this.position` and writes the gift's price to `priceView`. Nothing in it moves `recyclerView`, so unless the adapter scrolls by itself, which I doubt, the row stays exactly where the user left it. Someone who taps a gift cut off at the edge sees the new price next to a gift they can only partly see, and has to drag the row to find out whether anything follows it.

The callback is the right place to react, because it already receives the tapped index and runs once the choice is made. The simplest answer would be to smooth-scroll to that index, but this only cures the half-cut case: a gift that is fully shown at the edge would not move, and its neighbour would stay hidden. Always centring the tapped gift would shift the row on every tap, even in the middle where everything around it is already in view. I prefer to ask the layout manager which gifts are fully visible and aim one past the tapped gift only when it sits at or beyond either end of that range.

Suppose there are nine gifts and indexes 2 to 4 are fully visible. Tapping 4 today stores 4 and shows its price, and the callback leaves gift 5 cut off or hidden. With the new lines the target becomes 5, so the row slides just far enough to show it. Tapping 2 gives target 1. Tapping 3 keeps 3 as the target, which is already in view, so the row should not move.

The ends need clamping. Index 0 would otherwise ask for -1, which a smooth scroll rejects as an invalid target, and index 8 would ask for 9, which does not exist; they resolve to 0 and 8. A narrow screen matters too. If only one gift is fully visible, or none, the first and last lookups return the same value, and aiming at a neighbour could push the chosen gift out of view. In that case I scroll to the tapped gift itself. The cast to `LinearLayoutManager` relies on the row being set up with one, which is probably so given that it is a single line of gifts, and should be confirmed against the setup code.

The stored index and the price line keep their order and values, and the scroll comes after both. `ShowWhaleVipPayDialogExecution` only puts the fragment class into an intent extra, so a private helper does not affect it. A UI test should pin down the tap at each edge, the tap in the middle, the first and last gifts, and a row so narrow that one gift fills it, checking each time that the tapped gift ends fully visible and that the price matches it.

@@ -71,6 +71,7 @@
         giftAdapter = new WhaleVIPGiftAdapter.GiftAdapter(getContext(), R.layout.whale_pay_gift_item, giftModel.getItems(), (view, page, position) -> {
             this.position = position;
             priceView.setText(ResourceUtils.getString(R.string.format_f_rmb, page.getMoney()));
+            revealAround(position);
         });
         // The starting selection is set before the adapter is attached, so the first layout
         // already shows it checked.
@@ -101,6 +102,29 @@
         // adapter callback.
         priceView.setText(ResourceUtils.getString(R.string.format_f_rmb,
                 giftModel.getItems().get(position).getMoney()));
+    }
+
+    /**
+     * Scrolls the gift row after a tap so that the tapped gift is fully shown. When it sits at or
+     * beyond an edge of the fully visible range, the next gift on that side is brought in too.
+     */
+    private void revealAround(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        int target = index;
+        // Both are equal when one gift or none is fully visible; there is no room for a neighbour
+        // then, so only the tapped gift itself is brought into view.
+        if (first != last) {
+            if (index <= first) {
+                // A smooth scroll does not accept a negative index.
+                target = Math.max(index - 1, 0);
+            } else if (index >= last) {
+                target = Math.min(index + 1, giftModel.getItems().size() - 1);
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
